The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and a hardware Enter does nothing either. On small phones the open keyboard usually covers the button, so users have to dismiss the keyboard first and then tap.

Pressing done on the password field, or Enter on a hardware keyboard, should submit exactly as the button does, with the same checks and error messages. The user code field's action key should move on to the password. The keyboard should close once a login request starts, and a repeated key press must never send a second request.

Today onCreate wires exactly one way to log in: the click listener on btn_login. That listener holds the whole validation. It checks for an empty user code, then an empty password, clears the errors of the fields that passed, checks `connectionDetector.isConnectingToInternet()` and finally calls Login(). Nothing is attached to the password EditText. Whatever the keyboard shows on its action key for that field therefore does not submit the form. With the soft keyboard open on a phone, the button is usually under the keyboard, so every login costs an extra step to close the keyboard.

The validation lives inside an anonymous OnClickListener, so a second entry point cannot reuse it. My first step is to move the body of onClick unchanged into a private method, attemptLogin(). The button's onClick then becomes a single call to it. The order of checks, the error texts "Enter User Code" and "Enter Password", the no_internet toast and the "Connecting counts as online" remark all move across as they are, so the button behaves the same as before.

The second entry point is an OnEditorActionListener on edt_password that also calls attemptLogin(). I accept IME_ACTION_DONE and IME_ACTION_GO as action ids, because keyboards differ in which one they report. I also accept a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard delivers, usually with actionId IME_NULL. Enter arrives as a down and an up event. If both called attemptLogin(), a single press could validate twice. So only ACTION_DOWN submits. The up event is consumed by returning true and submits nothing. Any other action id returns false and keeps the default handling.

I could leave the action keys to the layout. The layout probably does not set imeOptions, but I have not checked that, and the behaviour should not depend on it. So onCreate sets IME_ACTION_NEXT on edt_user_code and IME_ACTION_DONE on edt_password right after the stored credentials are filled in. NEXT on the first field moves focus to the password without submitting anything. DONE on the password is the key the listener reacts to. Setting the options in code keeps the behaviour in the same place as the listener, so the two cannot drift apart.

A repeated key press is the real new risk. Login() shows a non-cancellable ProgressDialog, so once it is up it takes focus, and the button can no longer be tapped. A key repeat or a quick second Enter can still be delivered before the dialog has focus. attemptLogin() therefore returns at once when pdialog is not null and is showing. Before the first login pdialog is null, so that case needs the null check. After a failed request the dialog is dismissed, isShowing() is false, and a retry goes through as it does today. The guard only blocks a second request while one is already running.

The keyboard should not stay open behind the progress dialog or over MainActivity. Right before Login() is called, attemptLogin() asks the InputMethodManager to hide the soft input for the window of the currently focused view. getCurrentFocus() can be null, for example when the button was tapped on a device where buttons take no focus, and getSystemService could in theory return null. The helper checks both and then does nothing. The keyboard is hidden only on the path that really starts a request. When a field is empty or the device is offline, the keyboard stays open so the user can fix the input at once. Tapping the button also closes the keyboard now, which is the one change a button user will notice.

A different approach would be for the editor action to call btn_login.performClick(). That would reuse the listener without a new method, and it avoids a small refactor. But it would also play the click sound and accessibility events for a button the user never touched. It would also hide the validation inside a listener that two input paths now depend on. A named method is easier to read and gives a test one clear place to call.

For an example, take the stored user code "A100" with the user typing "secret" as the password and pressing done. Under the present lines nothing is sent. The action key at most closes the keyboard, and the user still has to tap the button. Under the new lines onEditorAction gets IME_ACTION_DONE. attemptLogin() finds both fields filled and the connection up, hides the keyboard and calls Login(). Login() posts "A100", "secret" and pstrDeviceId behind the progress dialog, just as a tap does.

For a second example, clear the user code and press done on the password field. Today nothing happens. Now attemptLogin() runs the first check, sets the "Enter User Code" error on edt_user_code, leaves the keyboard open and sends nothing. If only the password is empty, the user code error is cleared and "Enter Password" is set on the password field, exactly as with the button. With no connection, the same no_internet toast appears.

No other code has to change. Login() stays public and keeps its signature. It still reads both fields, and it still stores the typed password and the returned UserCode and FullName on success. The fragments that open LoginActivity with an Intent keep getting the same screen. The early return when no ApiLink is stored comes before any of the new wiring, so the null views in that path are never touched. New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes from the TextView import that is already there.

Two comments have to be brought in line. The file header says "The login click validates both fields", and the class javadoc describes the login in terms of the button only. Both should mention the done key on the password field as well. The old comment about the order of checks moves with the code into attemptLogin(), where it remains true.

A test should cover the following cases. DONE on the password field with both fields filled calls Login() once. An Enter down event followed by an up event also calls it once. An empty user code or password gives the same errors as the button and sends no request. A second Enter while the progress dialog is showing sends nothing. A button tap still produces the same validation and request as before, only with the keyboard closed once the request starts.

@@ -1,8 +1,9 @@
 /*
  * onCreate first checks storage for "ApiLink" and, when none is stored, hands over to
  * ApiSettingActivity before any layout is inflated. With a link, it sets Constants.BASE_URL, reads
- * the device id and prefills the stored credentials. The login click validates both fields, checks
- * connectivity and calls Login(). Login() posts the user code, password and device id behind a
+ * the device id and prefills the stored credentials. The login button, or the keyboard's done
+ * action on the password field, validates both fields, checks connectivity and calls Login().
+ * Login() posts the user code, password and device id behind a
  * blocking progress dialog. Success stores the session and user data and opens MainActivity;
  * failure shows the server's message or a generic one.
  */
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +41,8 @@
 
 /**
  * The launcher. Without a stored API link it sends the user to ApiSettingActivity; otherwise it
- * logs in with user code and password and keeps what the other screens read (UserCode, Password,
+ * logs in with user code and password, sent from the login button or the password field's done
+ * key, and keeps what the other screens read (UserCode, Password,
  * FullName and the session) before opening MainActivity.
  */
 public class LoginActivity extends AppCompatActivity {
@@ -76,28 +81,34 @@
         // Both read "" before the first successful login.
         edt_user_code.setText(datHandler.getData("UserCode"));
         edt_password.setText(datHandler.getData("Password"));
+        // The user code field moves on to the password, and the password field shows a done key.
+        edt_user_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user code is checked first, and the password only once the user code is
-                // filled. Each branch clears the errors of the fields that passed.
-                if (edt_user_code.getText().toString().equalsIgnoreCase("")) {
-                    edt_user_code.setError("Enter User Code");
-                } else if (edt_password.getText().toString().equalsIgnoreCase("")) {
-                    edt_user_code.setError(null);
-                    edt_password.setError("Enter Password");
-                } else {
-                    edt_user_code.setError(null);
-                    edt_password.setError(null);
-                    // "Connecting" counts as online, so a request may still fail and land in
-                    // failure().
-                    if (connectionDetector.isConnectingToInternet()) {
-                        Login();
-                    } else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    }
+                attemptLogin();
+            }
+        });
+
+        // The done key, or Enter on a hardware keyboard, submits the form the same way as the
+        // login button, so the user does not have to close the keyboard to reach it.
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean lBlnDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean lBlnEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!lBlnDone && !lBlnEnter) {
+                    return false;
                 }
+                // Enter sends a down and an up event; only the down event submits, and the up
+                // event is consumed so one press never validates twice.
+                if (lBlnEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptLogin();
+                return true;
             }
         });
 
@@ -111,6 +122,47 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Validates the form and calls Login() when both fields are filled and the device is online.
+     * Used by the login button and by the done key on the password field.
+     */
+    private void attemptLogin() {
+        // A request is already running; a repeated key press must not send a second one.
+        if (pdialog != null && pdialog.isShowing()) {
+            return;
+        }
+        // The user code is checked first, and the password only once the user code is
+        // filled. Each branch clears the errors of the fields that passed.
+        if (edt_user_code.getText().toString().equalsIgnoreCase("")) {
+            edt_user_code.setError("Enter User Code");
+        } else if (edt_password.getText().toString().equalsIgnoreCase("")) {
+            edt_user_code.setError(null);
+            edt_password.setError("Enter Password");
+        } else {
+            edt_user_code.setError(null);
+            edt_password.setError(null);
+            // "Connecting" counts as online, so a request may still fail and land in
+            // failure().
+            if (connectionDetector.isConnectingToInternet()) {
+                hideKeyboard();
+                Login();
+            } else {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open behind the progress dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager lInputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View lFocusView = getCurrentFocus();
+        if (lInputManager != null && lFocusView != null) {
+            lInputManager.hideSoftInputFromWindow(lFocusView.getWindowToken(), 0);
+        }
     }
 
     public void Login() {
